The two screen openers in BaseFragment, one for the customizing screen (message 13) and one for the state view (message 37), are near copies. Each looks up the activity, re-sends the message when detached, shows progress, builds an intent with the view id and starts it for the shared request code. One of them even re-checks the activity for null after it has already done so. The three progress helpers also repeat the same activity type check. This should become one opener path and one progress lookup, with readable names for the message numbers. Behaviour must stay exactly as it is.

Today handleEvent switches on message.type with bare numbers. For 13 it calls openCustomizing. For 37 it calls openStateView. Both receive the view id from the ScreenState body. For 22 it asks for a relayout and returns false. The two private openers do the same things in the same order. They fetch the FragmentActivity. If it is null, they re-send a Message2 with their own type (13 or 37) around the screen that ServiceManager returns for the view id. If it is not null, they call showActivityProgress, build an Intent with the "id_view" extra and call startActivityForResult with this.requestCode. There are only two differences. First, the state-view path picks ActivityCustomizing_ForStateView on API level 11 and up, and ActivityCustomizing otherwise. Second, openCustomizing has an else branch that tests `activity != null` a second time, which can never be false at that point, and it builds its intent from a fresh getActivity() call rather than the local variable.

That duplication is a maintenance risk. Any change to how these screens start has to be made twice and kept in step. Examples would be another extra, a different progress call, or a change to the detached fallback. The redundant inner null check already shows the two copies drifting apart. The dispatch in handleEvent also repeats the ScreenState cast and the `handled = true` line for two cases that differ only in which opener they call.

I plan to fold both openers into one private method that takes the message type and the view id. The detached branch then re-sends a Message2 with that same type, which gives exactly 13 or 37, as before. The attached branch shows progress, builds the intent, puts "id_view" and starts it with this.requestCode. Choosing the activity class moves into a small static helper. It returns ActivityCustomizing_ForStateView only when the type is 37 and Build.VERSION.SDK_INT is at least 11, and ActivityCustomizing in every other case. That matches the current rules: message 13 always used ActivityCustomizing, and message 37 fell back to it below API level 11.

I considered an alternative: keep two public-facing openers and have both call a shared tail method that takes an Intent. That would still leave two near-identical detached branches, which are the part most likely to drift. Passing the message type is simpler, because the type is the only thing that differs and is already at hand in handleEvent. A second alternative is an enum of screen kinds, but that adds a type for just two values. It would also need mapping back to the numeric Message2 type for the re-send, so it does not pay off.

Because the unified method branches on the type value, bare 13 and 37 inside it would be hard to read. I will add three private int constants for the message types 13, 22 and 37, and use them in the switch and in the class chooser. They stay private, so no subclass or caller sees a new name. Their values equal the old literals, so switch labels and Message2 payloads do not change. I am deliberately not reusing them in showConfirmation. That 37 is a command id, not a message type, and tying the two together would suggest a link the code does not have.

With one opener, the switch puts the 13 and 37 cases together as a fall-through pair. That pair does the cast once, calls the opener with message.type, sets handled and breaks. The 22 case keeps requestLayout and leaves handled false. The javadoc above handleEvent still holds: true only for 13 and 37, false for 22 even though it re-lays out, and a ScreenState body is required for 13 and 37. The opener receives message.type. Whatever its declared width, it widens to the int parameter, and the original Message2(13, …) calls already pass an int literal, so passing an int variable to that constructor is fine.

The second duplicated piece is the progress trio. showActivityProgress, hideActivityProgress and clearActivityProgress each check `getActivity() instanceof ActivityBase` and then cast getActivity() again. I will add one private lookup that returns the attached ActivityBase or null, and let each helper call its own method on the result when it is non-null. This sits under the same purpose. The opener shows progress and onActivityResult clears it, so these helpers are the other half of the plumbing for starting customizing screens. The helpers stay protected with the same names and signatures, and that matters. A subclass, the connected-state fragment, overrides showActivityProgress and clearActivityProgress. The unified opener still calls showActivityProgress virtually, so that override keeps running exactly where it did before.

Now some edge cases. When the fragment is detached, getActivity() returns null. The old code re-sent the message and did nothing more, and the new code does the same through an early return. It does not show progress, which also matches the old code. When the activity is not an ActivityBase, the progress lookup returns null and nothing is shown or cleared, just as the failed instanceof did before. When the body of a 13 or 37 message is not a ScreenState, the cast throws ClassCastException in both versions, at the same point and before any side effect. The detached fallback still calls ServiceManager.getInstance().getScreen(viewId) with the same long id.

Here is a concrete example. Take a message of type 37 whose ScreenState has view id 5, with an attached ActivityBase on API level 19. Today openStateView shows progress and starts ActivityCustomizing_ForStateView with "id_view" = 5 and request code 1, and handleEvent returns true. Under the new lines, the opener gets type 37 and id 5. The chooser sees 37 and SDK 19 ≥ 11 and returns ActivityCustomizing_ForStateView, so the same intent is started with code 1 and handleEvent again returns true. On API level 10 both versions start ActivityCustomizing instead.

A second example is a type 13 message with view id 7 while the fragment is detached. Today openCustomizing sends Message2(13, screen for 7) and returns, and handleEvent returns true. The new opener receives 13 and finds the activity null. It sends Message2 with type 13 and the same screen, returns, and handleEvent returns true. A type 22 message still only calls requestLayout and returns false in both versions.

Nothing outside these methods has to change. The requestCode field and its comment still describe both customizing activities correctly. onActivityResult still clears progress for every result through clearActivityProgress, which now goes through the shared lookup. ActivityCustomizing calls handleEvent on its content fragment, and it gets the same boolean for every message type as before. AbstractCommandScreen and the connected fragment rely on dispatchSelection, requestLayout, handleCommand and the progress hooks, and none of their signatures change.

I also need to fix the comments. The javadoc on openCustomizing, which talks about re-sending "as message 13", moves to the unified opener and now says the message is re-sent with its own type. The inline remark about API level 11 moves to the chooser's javadoc and still describes when the state-view variant applies. The class header comment, which says messages 13 and 37 start a customizing activity, remains accurate.

A test should pin down the mapping from message type and SDK level to the started component. For 13 it should be ActivityCustomizing at any level. For 37 it should be ActivityCustomizing_ForStateView at level 11 and up, and ActivityCustomizing below that. In every case the test should check "id_view" and request code 1. It should also check that a detached fragment re-sends a Message2 with the same type it received and shows no progress, and that handleEvent returns true for 13 and 37 and false for 22. A subclass that overrides showActivityProgress should see that override called once per attached open.

@@ -57,6 +57,12 @@
    * While true, onStart skips its relayout request.
    */
   boolean layoutPending = false;
+  /**
+   * Message types routed by handleEvent.
+   */
+  private static final int MSG_OPEN_CUSTOMIZING = 13;
+  private static final int MSG_RELAYOUT = 22;
+  private static final int MSG_OPEN_STATE_VIEW = 37;
 
   /**
    * initDefaults is called from the constructor, so a subclass override runs before that
@@ -112,8 +118,19 @@
 
   protected void clearActivityProgress()
   {
-    if ((getActivity() instanceof ActivityBase))
-      ((ActivityBase)getActivity()).clearProgress();
+    ActivityBase host = progressHost();
+    if (host != null)
+      host.clearProgress();
+  }
+
+  /**
+   * Returns the attached activity when it is an ActivityBase, otherwise null, so the progress
+   * helpers share one lookup.
+   */
+  private ActivityBase progressHost()
+  {
+    FragmentActivity activity = getActivity();
+    return (activity instanceof ActivityBase) ? (ActivityBase)activity : null;
   }
 
   public void dispatchSelection(String[] ids, int command, int screenType)
@@ -133,8 +150,9 @@
 
   protected void hideActivityProgress()
   {
-    if ((getActivity() instanceof ActivityBase))
-      ((ActivityBase)getActivity()).hideProgress();
+    ActivityBase host = progressHost();
+    if (host != null)
+      host.hideProgress();
   }
 
   /**
@@ -146,16 +164,13 @@
     boolean handled = false;
     switch (message.type)
     {
-    case 13:
-      openCustomizing(((ScreenState)message.body).getViewId());
+    case MSG_OPEN_CUSTOMIZING:
+    case MSG_OPEN_STATE_VIEW:
+      openScreenActivity(message.type, ((ScreenState)message.body).getViewId());
       handled = true;
       break;
-    case 22:
+    case MSG_RELAYOUT:
       requestLayout();
-      break;
-    case 37:
-      openStateView(((ScreenState)message.body).getViewId());
-      handled = true;
       break;
     default:
       break;
@@ -197,44 +212,33 @@
   }
 
   /**
-   * With no activity, the screen looked up by viewId is re-sent as message 13 so another receiver
-   * can open it. Otherwise progress is shown and later cleared in onActivityResult.
-   */
-  private void openCustomizing(long viewId)
+   * Opens the screen for message 13 or 37. With no activity, the screen looked up by viewId is
+   * re-sent as the same message type so another receiver can open it. Otherwise progress is shown
+   * and later cleared in onActivityResult.
+   */
+  private void openScreenActivity(int messageType, long viewId)
   {
     FragmentActivity activity = getActivity();
     if (activity == null)
-      ReportingToggle.send( new Message2(13, ServiceManager.getInstance().getScreen(viewId)));
-    else
-    {
-      showActivityProgress();
-      if (activity != null)
-      {
-        Intent intent = new Intent(getActivity(), ActivityCustomizing.class);
-        intent.putExtra("id_view", viewId);
-        startActivityForResult(intent, this.requestCode);
-      }
-    }
-  }
-
-  private void openStateView(long viewId)
-  {
-    FragmentActivity activity = getActivity();
-    if (activity == null)
-      ReportingToggle.send( new Message2(37, ServiceManager.getInstance().getScreen(viewId)));
-    else
-    {
-      showActivityProgress();
-      Intent intent;
-      // On API level 11 and higher the state-view variant is used; older systems use the plain
-      // customizing activity.
-      if (Build.VERSION.SDK_INT >= 11)
-        intent = new Intent(activity, ActivityCustomizing_ForStateView.class);
-      else
-        intent = new Intent(activity, ActivityCustomizing.class);
-      intent.putExtra("id_view", viewId);
-      startActivityForResult(intent, this.requestCode);
-    }
+    {
+      ReportingToggle.send( new Message2(messageType, ServiceManager.getInstance().getScreen(viewId)));
+      return;
+    }
+    showActivityProgress();
+    Intent intent = new Intent(activity, activityClassFor(messageType));
+    intent.putExtra("id_view", viewId);
+    startActivityForResult(intent, this.requestCode);
+  }
+
+  /**
+   * Message 37 uses the state-view variant on API level 11 and higher; message 13 and older
+   * systems use the plain customizing activity.
+   */
+  private static Class<?> activityClassFor(int messageType)
+  {
+    if ((messageType == MSG_OPEN_STATE_VIEW) && (Build.VERSION.SDK_INT >= 11))
+      return ActivityCustomizing_ForStateView.class;
+    return ActivityCustomizing.class;
   }
 
   public void requestLayout()
@@ -264,8 +268,9 @@
 
   protected void showActivityProgress()
   {
-    if ((getActivity() instanceof ActivityBase))
-      ((ActivityBase)getActivity()).showProgress();
+    ActivityBase host = progressHost();
+    if (host != null)
+      host.showProgress();
   }
 
   @Override
